The contact picker narrows the list as the user types a search, but every row still shows the name as plain text. With many similar names, it is hard to see why a row matched or where the typed text sits in it. The adapter should be able to show the part of each name that matches the current search in bold. The match should ignore case, and only the first occurrence is marked. When there is no search text, or the name does not contain it, the row should look exactly as it does now. Tapping a row must keep working the same way.

Right now onBindViewHolder fills each row by handing the contact's name string straight to setText on contact_name_view, after applying the palette colors. The adapter knows nothing about the search that produced its list. ChooseContactActivity fills phone_contact_list with the result of search_in_contacts, using either the edit text's current contents or an empty string. The filter text therefore exists on the activity side but never reaches the rows. That is the gap: the filtering is invisible in the result, and the user has to scan each name to find the typed fragment.

The adapter already exposes its state as plain public fields that the owner assigns and then rebinds. phone_contact_list works that way, and the activity relies on it. I follow the same pattern. A public highlight_query field starts out empty in the constructor, and the activity can set it next to the list whenever the search changes. A setter or an extra constructor parameter would break with the file's style. It would also force the existing construction call to change, and I want that call to keep compiling untouched. Because the field defaults to empty, an activity that never sets it gets exactly today's rows.

The highlighting lives in a small private helper, highlighted_name. It takes the name and returns a CharSequence that goes into setText. If the name is null, or the query is null or empty, it returns the name itself. In that case setText receives the same String object as before, and nothing changes for the default case. Otherwise it scans for the first case-insensitive occurrence of the query. It wraps a copy of the name in a SpannableString, puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and returns that. If there is no occurrence, the plain name comes back.

For the case-insensitive search I avoid the obvious route: lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. An offset found in the lowercased name would then no longer point at the same characters in the original, and the span could land in the wrong place or run past the end. Instead I step through start positions and call String.regionMatches with ignoreCase set to true. The loop runs while start plus the query length is at most the name length. It compares the original characters in place, so the offsets I pass to setSpan are always valid indices into the name being shown. No Locale import is needed. The cost is a quadratic scan over very short strings, which is negligible for contact names.

Two examples. With highlight_query empty and a contact named "Anna Berg", both the present and the new lines display the plain String "Anna Berg". Now suppose the query is "berg". Today the row shows plain "Anna Berg". With the change, regionMatches first succeeds at start 5, so characters 5 to 9 ("Berg") become bold and "Anna " stays normal. A query of "nn" against "Anna Berg" bolds only positions 1 to 3. A later repeat would not be marked, which matches the wanted first-occurrence rule.

Some edge cases deserve attention. search_in_contacts may also match on something other than the name, such as the number. In that case no occurrence is found and the name simply shows unstyled, which is the right fallback. A query longer than the name never enters the loop. Whitespace in the query is taken literally. I do not trim it, because the activity passes the raw edit text to the search and the highlight should reflect the same text. The palette colors are still applied before setText on every bind. A bold span does not touch color, so recycled holders keep their palette, and a holder rebound for a non-matching name gets a plain String, which clears any earlier span.

The click listener is deliberately unchanged. It still builds a fresh PhoneContact from phone_contact_list.get(index).contact_name and contact_number, both raw Strings. The styled text lives only in the TextView and never reaches GridContactDB.phone_contact_to_add. The existing test performs a click on contact_name_view of the first row, and it gets the same behavior as before. The doc comment on onBindViewHolder talks about what is reapplied on each bind, so I extend it to say the name is now shown with the match in bold. I also note in the field's comment that the owner should rebind after changing the query, just as for the list.

Beyond this file, the activity has to assign highlight_query when it assigns the filtered list. That assignment sits next to the existing search_in_contacts calls. It is a follow-up, and until it exists the adapter behaves exactly as it does today.

A unit test should pin down several cases. An empty or null query returns the identical name string with no spans. A query matching in a different case bolds exactly the matched range, for example start 5 and end 9 for "berg" in "Anna Berg". Only the first of several occurrences is styled. A query that does not occur, or is longer than the name, returns the plain name. A further test can check that clicking a highlighted row still stores the unstyled name in phone_contact_to_add.

@@ -6,7 +6,11 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,18 @@
      */
     public List<PhoneContact> phone_contact_list;
     public ChooseContactActivity context;
+    /**
+     * Text the list is currently filtered by. The first case-insensitive occurrence of it in each
+     * contact name is shown in bold. Starts empty, which means no highlighting; like the list, the
+     * owner must notify the adapter after changing it so the rows are rebound.
+     */
+    public String highlight_query;
 
     public PhoneContactListAdapter(ChooseContactActivity context)
     {
         this.context = context;
         phone_contact_list = new ArrayList<>();
+        highlight_query = "";
     }
 
     @Override
@@ -56,7 +67,8 @@
     /**
      * Reapplies palette colors on each bind because holders are recycled. The click listener keeps
      * the position it was bound with and reads whatever entry sits at that index when tapped, so
-     * the list must not change without rebinding.
+     * the list must not change without rebinding. The name is shown with the part matching
+     * highlight_query in bold; the stored contact always gets the plain name.
      */
     @Override
     public void onBindViewHolder(@NonNull final PhoneContactListAdapter.ViewHolder holder, final int index)
@@ -64,7 +76,7 @@
         holder.item_layout.setBackgroundColor(ColorPalette.background);
         holder.contact_name_view.setBackgroundColor(ColorPalette.item);
         holder.contact_name_view.setTextColor(ColorPalette.text);
-        holder.contact_name_view.setText(phone_contact_list.get(index).contact_name);
+        holder.contact_name_view.setText(highlighted_name(phone_contact_list.get(index).contact_name));
         holder.contact_name_view.setClickable(true);
         holder.contact_name_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,31 @@
         });
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of highlight_query in bold, or
+     * the plain name when the query is empty or does not occur in it. Matching is done on the
+     * original characters so the span offsets always fit the shown name.
+     */
+    private CharSequence highlighted_name(String name)
+    {
+        if (name == null || highlight_query == null || highlight_query.isEmpty())
+        {
+            return name;
+        }
+        int query_length = highlight_query.length();
+        for (int start = 0; start + query_length <= name.length(); start++)
+        {
+            if (name.regionMatches(true, start, highlight_query, 0, query_length))
+            {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query_length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return phone_contact_list.size();
